When the kqstat helper script fails, processor counts are lost. Today a script that throws or prints a bad value gives -1, and an SGE sensor that still reports -2 after its restarts gives -2. The class can already ask qstat directly for SGE, but that path is never used as a fallback, and PBS sites have no direct query at all. When the script path fails, the counts should come straight from the resource manager: qstat for SGE and a node listing for PBS. The same timeout should apply to both, and -1 should be returned only when this direct query also fails.

Today updateCount picks a script by RMS and the resource type. It calls kqstat_sge or kqstat_pbs with "available" or "total", and any exception becomes -1 through `catch (Exception e){return -1;}`. Nothing happens after that. If kqstat_sge runs out of its five -2 retries, the caller gets -2. If kqstat_pbs meets non-numeric output, Integer.valueOf throws and the caller gets -1. In both cases the cluster's processor count is simply unknown, even though the resource manager itself may be reachable.

The class already holds most of a better path. qstat_sge starts a QstatThread, waits TIMEOUT milliseconds, and on timeout destroys the process and returns -1. The thread parses `qstat -g c -xml` with a SAX handler and pulls out the text of the element named by searchForTag. Nothing in updateCount ever calls it, so it helps no one when the script fails. PBS has no counterpart at all, so a PBS site depends entirely on one helper script.

I want updateCount to keep its current first choice, the script, and fall back to a direct query only when the script gives a negative count or throws. The fallback uses the same tag the script was asked for. To make that possible, the switch records searchForTag ("available" or "total") before calling the script. The catch no longer returns early; it sets result to -1 so the fallback check can run. The check is `result < 0 && searchForTag != null && RMS != null`. SGE goes to qstat_sge, and every other RMS value goes to a new qstat_pbs, which mirrors the existing "anything but SGE means PBS" rule in the switch.

I considered putting the fallback inside kqstat_sge and kqstat_pbs. That would scatter the timeout handling across both. kqstat_sge also already runs a retry-and-restart loop, and stacking a second strategy inside that loop makes its exit conditions harder to read. Keeping the decision in updateCount means each kqstat method still does exactly what its name says, and the fallback policy sits in one spot.

The thread and timeout logic in qstat_sge should not be copied for PBS. I am lifting it into a private runQuery that takes a small abstract QueryThread. QueryThread extends DefaultHandler, implements Runnable, and carries the public result (starting at -1) and p fields that QstatThread declared itself. QstatThread then extends QueryThread and drops its own copies. Its constructor still assigns result = -1, so its behaviour does not change. qstat_sge becomes a one-line call into runQuery. The messages "A timeout occurred while contacting " and "Error querying ... processors" stay word for word, and the -1 results on timeout or exception stay as well.

For PBS, the direct source is `pbsnodes -x`. It emits one Node element per host, with leaf elements such as state, np and jobs. PbsnodesThread buffers character data between tags and resets the buffer on every start and end tag, so text from the long status element never leaks into the fields it reads. At each Node end it adds np to the total. It adds np minus the processors held by jobs to the available count, but only when the state contains none of "down", "offline" or "unknown". Max with 0 keeps an overcommitted node from lowering the sum. Any tag other than "available" or "total" gives -1, just as an unmatched tag does for SGE, and output with no Node element at all also gives -1.

The jobs text needs some care. Older servers list one entry per processor, such as "0/12.srv, 1/13.srv". Newer ones use ranges such as "0-3/12.srv". Ranges can also carry a comma list such as "0-1,3/12.srv". Splitting on commas, keeping the part before a slash when there is one, and counting a dash as an inclusive range handles all three forms. "0-1" gives 2 and "3/12.srv" gives 1, which makes 3 for that job. A malformed np or range throws NumberFormatException out of the handler, and the thread's catch of Throwable turns that into -1. That matches how QstatThread treats non-numeric text.

Choosing where to run pbsnodes follows kqstat_sge rather than QstatThread. kqstat_sge runs locally when SCHED_SITE contains the host name and over ssh otherwise. QstatThread compares against two fixed head node names, which mean nothing on a PBS site. SCHED_SITE can be null if the config read failed, so the PBS thread checks for null before calling indexOf and goes over ssh in that case. The constructor only leaves SCHED_SITE null when the config read failed, and then RMS is probably null too, so the fallback is skipped before that happens. The check is still cheap insurance.

Here is an example with the new lines. Suppose RMS is "PBS" and the script prints "n/a" for TOT_PROCESSORS. Today updateCount returns -1. Afterwards, suppose pbsnodes reports node01 as free with np 8 and jobs "0/12.srv, 1/13.srv", and node02 as down with np 8. TOT_PROCESSORS then gives 16 and AVAIL_PROCESSORS gives 6: node01 has 8 minus 2 free, and node02 adds nothing because it is down. For SGE, a host whose sensor keeps answering -2 now gets whatever qstat_sge parses, or -1 if that also fails, instead of -2.

Callers will notice a few things, and the task has to say so. updateCount no longer returns -2. A failing script can now add up to TIMEOUT milliseconds to the call. A value that used to be -1 may now be a real count. kqstat_pbs returning 0 on null output is not negative, so it is left alone; that case is treated as the script's answer, not a failure. KISShared stores these numbers in totProcs and procCount. It probably only checks for negative values, but whether it relies on -2 specifically still has to be checked.

Some behaviour stays fixed on purpose. A null RMS throws in RMS.equals inside the try. The catch sets -1, and the RMS null check skips the fallback, so the result is -1 as before. The field comment on RMS gets one clause saying no direct query is tried. The successful script cases are untouched: "localhost" giving 16 and 64 never reaches the fallback because both are non-negative. For "unknown.host", the script fails and the fallback then runs ssh to a host that does not resolve. The empty stream makes the SAX parser throw, and the result is still -1. qstat_sge called directly keeps its local-host detection and command line, so the headnode answers of 30, 32 and -1 for "resv" do not move.

The file header, the updateCount Javadoc and the runQuery timeout comment all describe the old single-path behaviour, so each needs rewording. The header should describe the fallback and both direct queries. The @return should say that a direct query is used when the script fails and that -1 means both paths failed. The timeout comment, which mentioned only ssh or qstat, now sits in runQuery and has to cover pbsnodes too.

Tests should pin down several things. A script failure under SGE with a working qstat should yield qstat's number. qstat_pbs should give the sum of np for "total". It should subtract job processors for "available", both for single entries and for ranges including the comma-range form. Down, offline and unknown nodes should contribute to total but not to available. An unknown tag should give -1. A null RMS should return -1 without spawning anything. The existing unknown-host case should still give -1.

@@ -3,8 +3,10 @@
  * configured resource manager, SGE or else PBS, and parses their text output into an int.
  * KISShared calls updateCount, which dispatches to kqstat_sge or kqstat_pbs and turns any
  * exception into -1. kqstat_sge retries when the script reports -2, restarting the sensor locally
- * or over ssh between attempts. qstat_sge is a separate path that runs qstat in its own thread,
- * parses the XML output with a SAX handler and gives up after TIMEOUT milliseconds.
+ * or over ssh between attempts. When the script path throws or still gives a negative count,
+ * updateCount asks the resource manager directly: qstat_sge runs qstat and qstat_pbs runs
+ * pbsnodes, each in its own thread; both parse the XML output with a SAX handler and give up
+ * after TIMEOUT milliseconds.
  */
 package org.bralevo.KGIS;
 
@@ -31,7 +33,7 @@
     private final int TIMEOUT = 6000;
     /**
      * If reading the config fails, RMS stays null, and updateCount then returns -1 through its
-     * exception handler.
+     * exception handler without trying a direct query.
      */
     private String RMS = null;
     private String SCHED_SITE = null;
@@ -55,17 +57,21 @@
      * Helper method, queries the RMS for the number of processors available or total
      * @param key the name of the grid site
      * @param res the type of update {Globals.Resource.AVAIL_PROCESSORS or Globals.Resource.TOT_PROCESSORS}
-     * @return  number of available processors or total processors
+     * @return  number of available processors or total processors; when the kqstat script
+     *          throws or gives a negative count, the value queried directly from the RMS
+     *          (qstat_sge or qstat_pbs), or -1 if that fails as well
      */
 
     public int updateCount(String key, Globals.Resource res)
     {
         int result = -1;
+        String searchForTag = null;
         try
         {
             switch (res)
             {
                 case AVAIL_PROCESSORS:
+                    searchForTag = "available";
                     // Any value other than "SGE", including a different case, selects the PBS
                     // script.
                     if (RMS.equals("SGE"))
@@ -78,12 +84,20 @@
                     }
                     break;
                 case TOT_PROCESSORS:
+                    searchForTag = "total";
                     if (RMS.equals("SGE")) result = kqstat_sge(key, "total");
                     else result = kqstat_pbs(key, "total");
                     break;
             }
         }
-        catch (Exception e){return -1;}
+        catch (Exception e){result = -1;}
+        // A failed or negative script result, such as -2 left after the kl_sensor restarts, falls
+        // back to asking the resource manager directly. Without a configured RMS it stays -1.
+        if (result < 0 && searchForTag != null && RMS != null)
+        {
+            if (RMS.equals("SGE")) result = qstat_sge(key, searchForTag);
+            else result = qstat_pbs(key, searchForTag);
+        }
         return result;
     }
 
@@ -174,12 +188,27 @@
 
     public int qstat_sge(String hostname, String searchForTag)
     {
-        // The query runs in its own thread so that a hung ssh or qstat can be cut off: after 6 s
-        // the process is destroyed, the thread is interrupted and -1 is returned.
-        QstatThread qstatThread = new QstatThread(hostname, searchForTag);
+        return runQuery(new QstatThread(hostname, searchForTag), hostname, searchForTag);
+    }
+
+    /***
+     * Queries PBS directly with pbsnodes for the number of processors available or total
+     * @param hostname the name of the grid site
+     * @param searchForTag "available" or "total"; any other value gives -1
+     * @return number of processors, or -1 on failure or timeout
+     */
+    public int qstat_pbs(String hostname, String searchForTag)
+    {
+        return runQuery(new PbsnodesThread(hostname, searchForTag), hostname, searchForTag);
+    }
+
+    private int runQuery(QueryThread query, String hostname, String searchForTag)
+    {
+        // The query runs in its own thread so that a hung ssh, qstat or pbsnodes can be cut off:
+        // after 6 s the process is destroyed, the thread is interrupted and -1 is returned.
         try
         {
-            Thread runThread = new Thread(qstatThread);
+            Thread runThread = new Thread(query);
             runThread.start();
 
             //Is the runtime still working?
@@ -189,9 +218,9 @@
                 System.err.println("A timeout occurred while contacting " + hostname);
                 // p is set inside the thread, so it may still be null if the process has not
                 // started.
-                if (null != qstatThread.p)
-                {
-                    qstatThread.p.destroy();
+                if (null != query.p)
+                {
+                    query.p.destroy();
                 }
                 runThread.interrupt();
                 return -1;
@@ -205,17 +234,25 @@
         }
 
         // Stays -1 unless the thread parsed a value.
-        return qstatThread.result;
+        return query.result;
+    }
+
+    /**
+     * Common base for the direct queries: the thread fills in result, which stays -1 unless a
+     * value is parsed, and exposes the started process so runQuery can destroy it on timeout.
+     */
+    abstract class QueryThread extends DefaultHandler implements Runnable
+    {
+        public int result = -1;
+        public Process p;
     }
 
     /**
      * Acts as both the task and its own SAX handler: run starts qstat and feeds its stdout to the
      * parser, and the callbacks collect the text of the element named searchForTag.
      */
-    class QstatThread extends DefaultHandler implements Runnable
-    {
-        public int result;
-        public Process p;
+    class QstatThread extends QueryThread
+    {
         private String searchForTag;
         private String hostname;
         private boolean foundTag = false;
@@ -307,4 +344,157 @@
             }
         }
     }
+
+    /**
+     * Runs pbsnodes -x and sums the processors over all Node elements: total is the sum of np,
+     * and available is np minus the processors named in jobs, for nodes whose state contains
+     * none of down, offline or unknown.
+     */
+    class PbsnodesThread extends QueryThread
+    {
+        private String searchForTag;
+        private String hostname;
+        private StringBuilder text = new StringBuilder();
+        private int nodesSeen = 0;
+        private int totalProcs = 0;
+        private int availProcs = 0;
+        private String nodeState = "";
+        private int nodeNp = 0;
+        private String nodeJobs = "";
+
+
+        public PbsnodesThread(String hostname, String searchForTag)
+        {
+            result = -1;
+            this.hostname = hostname;
+            this.searchForTag = searchForTag;
+        }
+
+
+        public void run()
+        {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+
+            try
+            {
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+                // Like kqstat_sge, the query runs locally when the host name appears in the
+                // SCHEDULER_SITE value and over ssh otherwise.
+                if (SCHED_SITE != null && SCHED_SITE.indexOf(hostname) != -1) {
+                    String[] cmd = {"pbsnodes", "-x"};
+                    p = Runtime.getRuntime().exec(cmd);
+                } else {
+                    String[] cmd = {"ssh", hostname, "pbsnodes -x"};
+                    p = Runtime.getRuntime().exec(cmd);
+                }
+
+                SAXParser saxParser = factory.newSAXParser();
+                saxParser.parse(p.getInputStream(), this);
+
+                // No Node element means the output was not a node list, so the count is unknown.
+                if (nodesSeen == 0)
+                {
+                    result = -1;
+                }
+                else if (searchForTag.equals("available"))
+                {
+                    result = availProcs;
+                }
+                else if (searchForTag.equals("total"))
+                {
+                    result = totalProcs;
+                }
+                else
+                {
+                    result = -1;
+                }
+            }
+
+            catch (Throwable t)
+            {
+                // Any failure, including a non-numeric np or job range, leaves the result at -1.
+                result = -1;
+            }
+        }
+
+
+        @Override
+        public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException
+        {
+            if (qName.equals("Node"))
+            {
+                nodeState = "";
+                nodeNp = 0;
+                nodeJobs = "";
+            }
+            text.setLength(0);
+        }
+
+        @Override
+        public void endElement(String namespaceURI, String sName, String qName) throws SAXException
+        {
+            if (qName.equals("state"))
+            {
+                nodeState = text.toString().trim();
+            }
+            else if (qName.equals("np"))
+            {
+                nodeNp = Integer.parseInt(text.toString().trim());
+            }
+            else if (qName.equals("jobs"))
+            {
+                nodeJobs = text.toString().trim();
+            }
+            else if (qName.equals("Node"))
+            {
+                nodesSeen++;
+                totalProcs += nodeNp;
+                if (nodeState.indexOf("down") == -1 && nodeState.indexOf("offline") == -1
+                        && nodeState.indexOf("unknown") == -1)
+                {
+                    availProcs += Math.max(0, nodeNp - countJobProcs(nodeJobs));
+                }
+            }
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char buf[], int offset, int len) throws SAXException
+        {
+            text.append(buf, offset, len);
+        }
+
+        /**
+         * Counts the processors held by jobs. Entries are separated by commas and look like
+         * "3/123.server" or "0-3/123.server"; a range counts every processor in it, and an entry
+         * without a slash is a further processor list for the job that follows.
+         */
+        private int countJobProcs(String jobs)
+        {
+            int used = 0;
+            if (jobs.length() == 0) return 0;
+            for (String entry : jobs.split(","))
+            {
+                String procs = entry.trim();
+                int slash = procs.indexOf('/');
+                if (slash != -1) procs = procs.substring(0, slash);
+                if (procs.length() == 0) continue;
+                int dash = procs.indexOf('-');
+                if (dash == -1)
+                {
+                    used++;
+                }
+                else
+                {
+                    int lo = Integer.parseInt(procs.substring(0, dash).trim());
+                    int hi = Integer.parseInt(procs.substring(dash + 1).trim());
+                    used += hi - lo + 1;
+                }
+            }
+            return used;
+        }
+    }
 }
